On the visitors screen, tapping the tab that is already open does nothing, so someone far down a long list has to drag all the way back by hand. Tapping the open tab should bring the list back to its top. If the list is already at the top, or is empty, the same tap should refresh it. Switching between tabs should work as it does today.

The tab listener already receives a callback when the user taps the tab that is currently open, but onTabReselect has an empty body, so the tap is swallowed. With the first visible group at position 12, a tap on the open tab leaves the list at position 12. At the very top, the tap also has no visible effect. The screen already has the hook it needs and simply gives it no meaning.

I want the tap to do one of two things, depending on where the list is. If the list can still scroll upwards, the tap goes to the top and loads nothing, because the reader most likely just wants to get back. If it cannot scroll upwards, there is nothing left to scroll, so the tap asks for fresh records. Asking the RecyclerView through canScrollVertically(-1) settles this better than checking for first visible position 0, because a tall first group can be partly scrolled off while its position is still 0. An empty list cannot scroll up either, so it falls into the refresh case without a check of its own.

For the refresh I prefer mRefreshLayout.autoRefresh() to resetting the page and sending a request from the tap itself. It plays the same gesture as a pull, so the existing refresh listener should handle the paging, and the user sees the usual header. As I understand the library, it also declines to start while a refresh or load-more animation is running, which keeps repeated taps from piling up requests. A request started under the progress dialog is a different matter, but the dialog probably blocks taps on the tabs meanwhile.

Animating all the way from a distant position would be slow, since each adapter item is a whole group that may hold many rows. So I cap the animated part at three groups. From position 12 the list first jumps to position 3 and then glides to 0; from position 2, or exactly 3, it only glides. Reading the first visible position needs a LinearLayoutManager, and initRecyclerView sets exactly that type on mRecyclerView, so the cast is safe. A plain jump to 0 would be simpler, but it loses the sense of movement that tells the user what the tap did.

Tab switching goes through a separate callback, so it is unaffected, and MineFragment opens the screen by class and needs nothing new. A test should pin down four cases: a tap while scrolled ends at position 0 with no request sent; a tap with the first group only partly scrolled off also scrolls rather than refreshes; a tap at the top starts one refresh; and a tap on an empty list does the same. It still has to be checked on a device that mRecyclerView itself is what scrolls inside the refresh layout, because the upward check depends on it.

@@ -48,6 +48,12 @@
  */
 public class VisitorsActivity extends BaseMVPActivity<VisitorsContract.View, VisitorsPresenter>
 implements VisitorsContract.View, VisitorsAdapter.OnChildClickListener {
+    /**
+     * Longest distance, in date groups, that the way back to the top is animated. From further
+     * down the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_GROUPS = 3;
+
     private CommonTabLayout mTabLayout;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -104,6 +110,25 @@
                     public void onSuccess(boolean b) {
                     }
                 });
+    }
+
+    /**
+     * Brings the list back to its first group. A list that is already at the top, or is empty,
+     * is refreshed instead.
+     */
+    private void backToTopOrRefresh() {
+        // Asks the view rather than comparing positions, because the first group can be partly
+        // scrolled off while it is still the first visible item.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            // Runs the same listener as a pull-to-refresh gesture.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_GROUPS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_GROUPS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void initRecyclerView() {
@@ -162,6 +187,9 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The tab is already open, so its records stay and only the position changes,
+                // unless the list is at the top and gets refreshed.
+                backToTopOrRefresh();
             }
         });
     }
